The sound tests exercise the Options music switch only once. They turn it off and then on again, and they only watch it inside Options. Several things are never checked:

- that repeated switching keeps giving a fresh, started player;
- that every player let go stays closed;
- that the main menu stays silent when Options is left with music off;
- that leaving Options with music on keeps the music that is already playing rather than restarting it.

Those are the paths a player actually takes, and a leak or a restart there would go unnoticed. The battle test should also confirm its starting conditions instead of assuming them.

The tests run in name order and share one running game, so each one starts where the last one left off. The first test reaches the main menu and checks that the music is started in slot 0. It then walks to the music switch in Options and presses SELECT once to turn music off. It checks that the old player is CLOSED, that slot 0 is null, and that after 300 ms nothing has started again. A second SELECT turns music on, and the test checks that a started player appears and that it is not the old one. That is one cycle, and it happens entirely inside Options.

The next test, b_battleStopsMusicAndPlaysBlast, picks up in Options with music on. It takes the current player, checks only that it is not null, and presses SOFT1 to go back to the main menu. It then starts a quick match and checks that startRound() closed the music. Between SOFT1 and the quick match, nothing checks whether the player that was playing in Options is still the one playing on the main menu. A main menu that restarts its music on entry would pass this test unnoticed.

Several behaviours the switch must have are therefore unpinned.

- **Repeated cycles.** A second or third off/on cycle could reuse a closed player, or leave an earlier one half open. The single cycle in the first test says nothing about that.
- **Leaving Options with music off.** The first test proves that Options does not restart the music while it is off. It says nothing about the main menu, which is the screen that started the music in the first place and is the most likely to start it again on entry.
- **Coming back to Options while off.** Returning to Options and turning music on from there, after the main menu has been visited, is not covered either.

I want a new test between the two existing ones that covers these paths. Because the order is by name, the new test has to sort between a_ and b_. The clean way is to give the new test the b_ prefix and rename the battle test to c_battleStopsMusicAndPlaysBlast. No other class calls test methods by name. The helpers that other test classes use (toMusicOption, quickMatch, fireUntil, isStarted) keep their names and signatures. A prefix like "aa_" would also sort correctly, but it reads as an accident.

The new test must end where the battle test expects to begin: in Options, with music on and a player in slot 0. It starts where the first test ends: in Options, with the cursor on the music switch and music on.

Since the switch is now toggled many times, I want two helpers instead of copying the same asserts over and over.

- **switchOff** asserts that music is on and slot 0 holds a player. It presses SELECT, then asserts that musicOn is false, the player is CLOSED, and slot 0 is null. It returns the player it closed.
- **switchOn** asserts that music is off, presses SELECT, asserts musicOn, and waits up to 3000 ms for slot 0 to be STARTED. It returns that player.
- **assertClosed** walks a list of players that were let go and checks that each one is still CLOSED. This catches a player being reopened or reused.

All three use only the JUnit asserts, the Player states, GameDriver.press and waitStarted that the file already uses. I also need List and ArrayList from java.util. I keep the first test's own inline asserts as they are, so none of its checks or messages change.

The new test first checks that it is in Options (screen 5) and that the music plays. It then runs three off/on cycles. Each cycle adds the closed player to a list and checks that the new player is not in that list. It then runs assertClosed over everything let go so far.

Here is what the first iteration looks like. It begins with player P0 STARTED in slot 0. switchOff leaves P0 CLOSED and slot 0 null. switchOn yields P1 STARTED, and the list [P0] does not contain P1. The third iteration ends with P3 started, the list holding P0, P1 and P2, and all three CLOSED. Today only the equivalent of the first iteration is checked, and only P1 != P0 is asserted.

After the cycles, the test asserts that slot 1 is null, because no blast belongs outside the battle. Then it turns music off once more and presses SOFT1, and it asserts that the main menu (screen 1) is showing. After 300 ms, the same wait the first test uses, slot 0 must still be null and musicOn still false. That is the case today's tests never reach.

From there the test uses toMusicOption to walk back in and checks that slot 0 is still null in Options. It then turns music on and checks that the new player is unused and that all earlier players remain CLOSED.

toMusicOption assumes the main menu cursor is back on the first item after Options is left. The battle test already relies on the same thing: it presses SOFT1 and then SELECT, and expects Play (screen 2). So that assumption is shared with existing code. The Options cursor is probably reset to the top on entry as well, which toMusicOption's two DOWN presses need. The screen 5 assertion inside toMusicOption at least confirms that Options was reached.

The battle test, now c_, gains three checks, and nothing is loosened.

- Before leaving Options, the music must be STARTED, not merely present.
- After SOFT1, slot 0 must hold the very same player, and it must still be started. This is the other half of the navigation question: leaving Options with music on must not restart the music. An identity comparison pins that exactly.
- Before the quick match, slot 1 must be null, so that the later "the shot's blast plays its sound" check cannot be satisfied by a stale player.

If AudioPlayer kept a blast player around from before the battle, that last check would fail. With no battle played yet, slot 1 should only ever be empty, so the check states what the header comment already says slot 1 is for.

There are some edge cases to think through.

- **No sound device.** The tests must still hold without an ALSA card. The header notes that the MIDI player then keeps its state without a sequencer, going STARTED when started and CLOSED when let go. Every new check reads only getState and slot contents, so it holds either way.
- **switchOff right after switchOn.** switchOff acts on a player that waitStarted has just confirmed, so there is no race with a player still being created.
- **Timing.** The 3000 ms wait in switchOn matches the first test's own wait after turning music on.

Finally, I update the class comment so that it mentions the repeated switching and leaving Options with music off, because the comment describes what the sequence of tests walks through.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.media.Player;
 
 import org.junit.FixMethodOrder;
@@ -13,8 +16,9 @@
 import org.junit.runners.MethodSorters;
 
 /*
-** The sound as GameState's AudioPlayer holds it: the menu music, the Options music switch, the
-** music stopped before a battle, and a blast's sound in the battle. Slot 0 is the music, slot 1
+** The sound as GameState's AudioPlayer holds it: the menu music, the Options music switch (turned
+** off and on over and over, and left off across the main menu), the music kept when Options is
+** left, the music stopped before a battle, and a blast's sound in the battle. Slot 0 is the music, slot 1
 ** the blast. Without a sound device (no ALSA card: Java's software synthesizer cannot open a
 ** line) MicroEmulator's MIDI player has no sequencer, plays nothing and only keeps its state,
 ** which goes the same way as with a device: STARTED when started, CLOSED when let go.
@@ -47,14 +51,49 @@
 	}
 
 	@Test
-	public void b_battleStopsMusicAndPlaysBlast() throws Exception
+	public void b_musicSwitchHoldsAcrossScreens() throws Exception
+	{
+		Game game = GameDriver.start();
+		AudioPlayer audio = game.world.audio;
+		assertEquals("still on the music switch in Options", 5, GameScreen.screenState);
+		assertTrue("the music plays", waitStarted(audio, 0, 3000));
+
+		List<Player> closed = new ArrayList<Player>();
+		for(int i = 0; i < 3; i++)
+		{
+			closed.add(switchOff(audio));
+			Player music = switchOn(audio);
+			assertFalse("a player not used before", closed.contains(music));
+			assertClosed(closed);
+		}
+		assertNull("no blast outside the battle", audio.players[1]);
+
+		closed.add(switchOff(audio));
+		GameDriver.press("SOFT1");
+		assertEquals("Options left for the main menu", 1, GameScreen.screenState);
+		Thread.sleep(300);
+		assertFalse(GameState.musicOn);
+		assertNull("the main menu does not start it while off", audio.players[0]);
+
+		toMusicOption();
+		assertNull("nor does Options", audio.players[0]);
+		Player music = switchOn(audio);
+		assertFalse("a player not used before", closed.contains(music));
+		assertClosed(closed);
+	}
+
+	@Test
+	public void c_battleStopsMusicAndPlaysBlast() throws Exception
 	{
 		Game game = GameDriver.start();
 		AudioPlayer audio = game.world.audio;
 		Player music = audio.players[0];
 		assertNotNull(music);
+		assertTrue("the music plays in Options", isStarted(audio, 0));
 		GameDriver.press("SOFT1");
 		assertEquals("Options left for the main menu", 1, GameScreen.screenState);
+		assertTrue("the main menu keeps the same music playing", audio.players[0] == music && isStarted(audio, 0));
+		assertNull("no blast before the battle", audio.players[1]);
 		quickMatch();
 		assertEquals("startRound() stops the music", Player.CLOSED, music.getState());
 		assertNull(audio.players[0]);
@@ -86,6 +125,34 @@
 		GameDriver.press("SELECT");
 		assertEquals("Play", 2, GameScreen.screenState);
 		GameDriver.press("SELECT");
+	}
+
+	//
+	// the music switch under the cursor turned off: the music's player is closed and let go;
+	// gives back the player it was
+	//
+	static Player switchOff(AudioPlayer audio) throws Exception
+	{
+		assertTrue(GameState.musicOn);
+		Player music = audio.players[0];
+		assertNotNull("music on has a player", music);
+		GameDriver.press("SELECT");
+		assertFalse(GameState.musicOn);
+		assertEquals("music off closes the music's player", Player.CLOSED, music.getState());
+		assertNull("and lets it go", audio.players[0]);
+		return music;
+	}
+
+	//
+	// the music switch under the cursor turned on: gives back the player started on the music
+	//
+	static Player switchOn(AudioPlayer audio) throws Exception
+	{
+		assertFalse(GameState.musicOn);
+		GameDriver.press("SELECT");
+		assertTrue(GameState.musicOn);
+		assertTrue("music on starts a player on the music", waitStarted(audio, 0, 3000));
+		return audio.players[0];
 	}
 
 	//
@@ -136,4 +203,10 @@
 		}
 		return true;
 	}
+
+	static void assertClosed(List<Player> players)
+	{
+		for(Player player : players)
+			assertEquals("a player let go stays closed", Player.CLOSED, player.getState());
+	}
 }
